The industry picker dialog only works when builder() is called first. setContent() and setTitle() write straight into views that builder() creates, so calling either one earlier crashes with a null view. show() has the same problem when builder() was never called. Several screens start their chains with setClickListener() and may reach the other setters in a different order. The dialog should accept its title, list and listener in any order before it is shown, and should build itself when first shown. Call sequences that already work must behave exactly as they do now.

Today the dialog keeps five pieces of state: the context, the click listener, the Dialog, the RecyclerView and the title TextView. Only builder() assigns the last three. setContent() calls recyclerview.setLayoutManager() and recyclerview.setAdapter() directly, and setTitle() calls tvTitle.setText() directly. show() and hide() call dialog.show() and dialog.dismiss(). The header comment states the rule plainly: setContent must come after builder(). Nothing enforces that rule. It is simply a null dereference waiting to happen.

The listener is the one exception. onClickListener is stored in a field and only read when a row is tapped, so setClickListener() already works before or after anything else. That makes the rest of the API look order-independent when it is not. Some screens construct the dialog and go straight to setClickListener() without calling builder() first. Those chains only stay safe as long as builder() happens to come before setContent() or setTitle(). That is a fragile contract to leave on a small helper used from many screens.

The fix is to treat title and content the same way the listener is already treated: remember them as configuration, and push them into views whenever views exist. I will add fields for the title, the list, the userTypeID, and a flag recording that setContent() was called. setContent() stores its arguments and sets the flag. If recyclerview is already non-null, it binds right away, so the existing order builder().setContent() behaves as it does now. The actual binding moves into a private bindContent() that reads the stored list and id. That method holds exactly the adapter creation, layout manager, setAdapter and item click handler that setContent() has now, unchanged.

builder() keeps everything it does and then applies any stored configuration at the end. If a non-empty title was stored, it sets it on the new tvTitle. If content was set, it calls bindContent(). show() calls builder() when dialog is still null, so a chain that never calls builder() still produces a working dialog. hide() dismisses only when a dialog exists. A dialog that was never built has nothing to close, and before this change such a call would have crashed.

I use a separate flag rather than testing the stored list for null. A caller may legitimately pass a null or empty list, and the adapter decides what that means. The flag means "setContent was called", which matches today's behaviour: any call, whatever its arguments, installs an adapter. Testing the list would silently skip binding for a null list and leave the RecyclerView without an adapter, which differs from the current result.

I also considered making builder() private and building in the constructor. That would break every caller that writes new IndustryTypeDialog(x).builder(), and the name builder() is public API used across the app. Another option was to throw a clear exception when setContent() runs too early. That only replaces one crash with a nicer crash and still forces callers to know the order. Deferring is the option that the listener field already models, so it fits the class.

Title semantics stay the same. setTitle() ignores empty strings, as before. A non-empty string is stored and applied immediately when tvTitle exists, or in builder() otherwise. If setTitle("A") is followed by setTitle(""), the text remains "A" in both the old and the new code. The old code never touched the view for the empty call, and the new code never overwrites the stored title with it.

Here is a concrete example. Take a three-item list with a userTypeID of "2", and the chain setContent(list, "2").builder().show(). Under the present lines, setContent() hits recyclerview.setLayoutManager while recyclerview is null and throws a NullPointerException before anything is shown. Under the new lines, the list and "2" are stored and hasContent becomes true. builder() inflates the layout and then calls bindContent(), which creates the adapter with those three items. show() then displays three rows. Tapping row 1 passes position 1 and that item to the listener and dismisses the dialog, exactly as the click handler does now. A second example is setTitle("X") before builder(). It crashes today on tvTitle.setText, and with the new lines it shows "X" once the dialog is built.

Calling builder() twice needs a look. Today a second builder() creates fresh views and a fresh Dialog, and the earlier content is lost because it lived only in the old RecyclerView. With the new lines, the second builder() rebinds the stored list and reapplies the stored title, so the new dialog shows what was configured. That is an improvement, and no caller can depend on getting an empty list there. The earlier Dialog is not dismissed by builder(), in both old and new code. Calling setContent() twice still replaces the earlier list with a new adapter, and the comment in bindContent() says so.

Beyond these methods, the header comment at the top of the class must change. It currently says setContent() must come after builder(), which becomes false. It should instead describe that configuration can come in any order and that show() builds on demand. The field comment on onClickListener stays true as written. Existing chains such as builder().setTitle(...).setClickListener(...).setContent(...).show() go through the immediate-bind path and produce the same views, adapter and click behaviour as today.

A test should pin down three things. First, setContent() before builder() yields a RecyclerView whose adapter holds the given items after builder(). Second, show() without an explicit builder() shows the dialog with the stored title and list. Third, the original order builder() then setContent() still installs the adapter immediately, before show(). It is also worth asserting that a tap still reports position and item together and dismisses the dialog after content was bound through the deferred path.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists IndustryModel entries and reports which one the user taps.
  * builder() inflates the layout, keeps the list and title views and sets up a full-width bottom
- * window. setContent() then fills the list and installs the item handler, so it must come after
- * builder(). A tap looks up the item at that position, passes the position and item to the
- * listener set with setClickListener(), and dismisses the dialog.
+ * window. setTitle(), setContent() and setClickListener() may be called in any order, before or
+ * after builder(): anything configured before the views exist is remembered and applied when
+ * builder() runs. show() calls builder() itself if it has not been called yet. A tap looks up the
+ * item at that position, passes the position and item to the listener set with
+ * setClickListener(), and dismisses the dialog.
  */
 package com.welberix.minglou_wisdom_cloud.widget.dialog;
 
@@ -33,6 +35,18 @@
     private TextView tvTitle;
 
     /**
+     * Last non-empty title passed to setTitle(), applied by builder() if the views did not exist yet.
+     */
+    private String title;
+
+    /**
+     * Arguments of the last setContent() call, bound by builder() if the views did not exist yet.
+     */
+    private List<IndustryModel> contentList;
+    private String contentUserTypeID;
+    private boolean hasContent;
+
+    /**
      * Read when an item is tapped, so it may be set before or after setContent().
      */
     private IndustryTypeDialog.OnClickListener onClickListener;
@@ -54,22 +68,47 @@
         dialogWindow.setWindowAnimations(R.style.share_animation);
         dialogWindow.setContentView(view);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Apply whatever was configured before these views existed.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (hasContent) {
+            bindContent();
+        }
         return this;
     }
 
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 
     public void hide() {
-        dialog.dismiss();
+        // A dialog that was never built has nothing to close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
     public  IndustryTypeDialog setContent(List<IndustryModel> mList, String userTypeID){
-        // userTypeID is handed to the adapter along with the list. Each call builds a new adapter
+        // The list is kept so that builder() can bind it if it runs later. Each call replaces any
+        // earlier list; when the views already exist it is bound right away.
+        contentList = mList;
+        contentUserTypeID = userTypeID;
+        hasContent = true;
+        if (recyclerview != null) {
+            bindContent();
+        }
+        return this;
+    }
+
+    private void bindContent() {
+        // userTypeID is handed to the adapter along with the list. Each bind builds a new adapter
         // and layout manager, replacing any earlier list.
-        IndustryTypeAdapter adapter = new IndustryTypeAdapter(mList, userTypeID);
+        IndustryTypeAdapter adapter = new IndustryTypeAdapter(contentList, contentUserTypeID);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -85,13 +124,15 @@
                 hide();
             }
         });
-        return this;
     }
 
     public IndustryTypeDialog setTitle(String s){
-        // An empty title keeps the layout's default text.
+        // An empty title keeps the layout's default text (or the last non-empty title).
         if (!TextUtils.isEmpty(s)){
-            tvTitle.setText(s);
+            title = s;
+            if (tvTitle != null) {
+                tvTitle.setText(s);
+            }
         }
         return this;
     }
